The asset card breaks down when ledger data is incomplete. An amount that is not a number crashes the panel, and a missing one leaves a blank gap, even while amounts are hidden. After a null update, the eye icon still toggles but the numbers stop following it.

Show "--" for any amount that is missing or unreadable, and for all three before any data arrives. A null update should keep the last known numbers, and these must still hide and reappear with the eye. While hidden, all three must always read "***". Valid amounts keep their present formatting.

The three numbers on the card are drawn inside `info?.let`, each through the same chain: `toBigDecimal`, then `formatDecimalString`, then `maskIfHidden`. The eye icon is set after that block, whether or not there was any info. That gives three weak spots: what a bad amount does, what a missing amount does, and what happens to the numbers when `info` is null.

The bad amount is the worst case, because `toBigDecimal` throws `NumberFormatException` on text it cannot parse. Take an info with `totalIncome` null, `yesterdayOrToday` "n/a" and `totalAmount` "1200.50", with nothing hidden. Today `tvBottomLeftNumber` gets a null text and shows blank, then parsing "n/a" throws, so `tvCenterNumber` never receives the perfectly good total and the icon is not refreshed. With the new code the two bottom numbers read "--", and the centre shows 1200.50 in its usual format.

The missing amount is milder but still wrong. A null field skips the whole chain through the safe calls, including `maskIfHidden`, so the text comes out empty in both states. A hidden card with no `totalIncome` therefore shows two "***" and one gap, although the header comment says that all three are masked. The mask has to be decided before the amount is looked at, not as the last step of formatting it.

The null update comes from how `ledgerInfo` is assigned. `updateLedgerInfo` overwrites the stored info even when the argument is null, while the views keep their old text. Suppose valid numbers are on screen in clear, `updateLedgerInfo(null)` arrives, and the user taps the eye. `onEyeClicked` flips the state and redraws from a null `ledgerInfo`, so the icon closes but the three numbers stay in clear. With the new code the earlier info is still stored, so the same tap turns all three into "***", and a second tap brings them back.

I considered treating a null update as "no data" and drawing "--" three times. The existing comment says that a null info leaves the numbers as they were, and a caller may rely on that, probably when a refresh brings nothing back. Keeping the last non-null info preserves that result and fixes the toggle as well. The cost is that null cannot be used to clear the card, but it cannot do that today either.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library, followed by the same `formatDecimalString` and an elvis to the "--" text. Wrapping the whole draw in a try/catch would stop the crash, but one bad field would still prevent the fields after it from being drawn. Falling back to zero would be worse, because the card would then state a balance that nobody supplied. An empty string also fails to parse, so it goes from an exception to "--" as well.

I split the drawing out of `updateLedgerInfo` into a private `redraw`. Storing data and painting it are different jobs, and the eye tap and `onViewCreated` only need the second one; passing `ledgerInfo` back into its own setter obscures that. `redraw` reads `isMasked()` once and uses that value for the numbers and the icon, so a single pass cannot mix two answers from the listener. The `bound` check stays in `updateLedgerInfo`. The other two callers run from `onViewCreated` or from a click handler installed there, so `binding` is already initialised.

One visible difference follows at start-up. If `onViewCreated` runs before any info has arrived, the numbers today keep whatever text the layout gives them. They will now read "--", or "***" if the listener says that amounts are hidden. I think this is right, because otherwise the eye would have nothing to act on until the first load, and layout text could be mistaken for a real balance. The existing callers construct the panel with a listener and check its type, and neither of those is affected, since the constructor and the signatures of `updateLedgerInfo` and `isMasked` do not change.

`maskIfHidden` loses its purpose once the mask is decided first, so `amountText` replaces it, taking the raw string and the masked flag. A masked amount is no longer parsed at all, which is harmless because an unreadable value simply becomes "--" when the user reveals the numbers. The two fixed texts become constants in a companion object. The header comment and the comments on `ledgerInfo` and in `onViewCreated` need to describe the new rules, and the old remark about `NumberFormatException` has to go.

Tests should pin the mixed info from above in both states: "--", "--" and the formatted total when shown, and three times "***" when hidden. A second test should send valid info, then null, and tap the eye twice, checking that the numbers and the icon change together each time. A third should bind the view with no info and expect "--" three times, then deliver info and expect the formatted numbers. It is also worth checking that info delivered before `onViewCreated` is still drawn once the view is bound, even when a null update comes in between.

@@ -2,8 +2,10 @@
  * Shows a ledger's total amount, total income and yesterday-or-today figure in an asset card, with
  * an eye icon that masks all three as "***". The hidden state is not kept here: every read goes to
  * the BalanceVisibilityListener, so panels sharing one listener mask together. Data passed to
- * updateLedgerInfo before the view exists is stored and drawn once onViewCreated runs. Tapping the
- * right-hand number or the text row posts to the LiveDataBus key for the sample alert dialog.
+ * updateLedgerInfo before the view exists is stored and drawn once onViewCreated runs. An amount
+ * that is missing or not a number is drawn as "--", and a null info keeps the last known numbers.
+ * Tapping the right-hand number or the text row posts to the LiveDataBus key for the sample alert
+ * dialog.
  */
 package com.brivarex.fintechapp.journey.wealth.money.lead.account
 
@@ -24,6 +26,9 @@
      * lateinit binding would throw.
      */
     private var bound = false
+    /**
+     * The last non-null info passed to updateLedgerInfo, or null until the first one arrives.
+     */
     private var ledgerInfo: LedgerStatisticalInfoResp? = null
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -36,33 +41,30 @@
         binding.ivEye.setOnClickListener { onEyeClicked() }
         binding.tvBottomRightNumber.setOnClickListener { onAlertIconClicked() }
         binding.llLsmxTv.setOnClickListener { onAlertTextClicked() }
-        // Draws whatever updateLedgerInfo stored before the view was bound.
-        updateLedgerInfo(ledgerInfo)
+        // Draws whatever updateLedgerInfo stored before the view was bound, or "--" if nothing was.
+        redraw()
     }
 
     fun updateLedgerInfo(info: LedgerStatisticalInfoResp?) {
-        ledgerInfo = info
-        if (!bound) {
-            return
+        // A null info keeps the stored one, so the numbers on screen can still follow the eye icon.
+        if (info != null) {
+            ledgerInfo = info
         }
-        // A null info leaves the three numbers as they were, but the eye icon below still
-        // refreshes. A null field gives an empty text, and a non-numeric one makes toBigDecimal
-        // throw NumberFormatException.
-        info?.let {
-            binding.tvBottomLeftNumber.text = it.totalIncome
-                ?.toBigDecimal()
-                ?.formatDecimalString()
-                ?.maskIfHidden()
-            binding.tvBottomRightNumber.text = it.yesterdayOrToday
-                ?.toBigDecimal()
-                ?.formatDecimalString()
-                ?.maskIfHidden()
-            binding.tvCenterNumber.text = it.totalAmount
-                ?.toBigDecimal()
-                ?.formatDecimalString()
-                ?.maskIfHidden()
+        if (bound) {
+            redraw()
         }
-        if (isMasked()) {
+    }
+
+    /**
+     * Draws the three numbers and the eye icon from the stored info and one read of the hidden
+     * state. Call it only once the view is bound.
+     */
+    private fun redraw() {
+        val masked = isMasked()
+        binding.tvBottomLeftNumber.text = amountText(ledgerInfo?.totalIncome, masked)
+        binding.tvBottomRightNumber.text = amountText(ledgerInfo?.yesterdayOrToday, masked)
+        binding.tvCenterNumber.text = amountText(ledgerInfo?.totalAmount, masked)
+        if (masked) {
             binding.ivEye.setImageResource(R.drawable.mm_eyeclose)
         } else {
             binding.ivEye.setImageResource(R.drawable.mm_eye)
@@ -73,7 +75,7 @@
         // Flips the state in the listener first, then redraws from the stored info so the numbers
         // and icon follow it.
         listener.setMasked(!isMasked())
-        updateLedgerInfo(ledgerInfo)
+        redraw()
     }
 
     private fun onAlertIconClicked() {
@@ -84,9 +86,18 @@
         LiveDataBus.getInstance().getLiveData("key_show_sample_alert_dialog").postValue("")
     }
 
-    private fun String.maskIfHidden(): String {
-        return if (isMasked()) "***" else this
+    private fun amountText(amount: String?, masked: Boolean): String {
+        // The mask comes first, so a missing amount is hidden like any other.
+        if (masked) {
+            return MASKED_TEXT
+        }
+        return amount?.toBigDecimalOrNull()?.formatDecimalString() ?: MISSING_TEXT
     }
 
     fun isMasked(): Boolean = listener.isMasked()
+
+    private companion object {
+        const val MASKED_TEXT = "***"
+        const val MISSING_TEXT = "--"
+    }
 }
